An interstitial request currently considers only one placement id from the response. If the first configured placement has an empty id, the user gets the "获取广告位失败" error even when another configured placement or the scene has a usable one. An ad that is already ready for any other placement in the response is ignored, and a new load starts instead. Please consider every usable placement in the response, configured ones first in their order and the scene's last. Show a ready ad for any of them, otherwise load the most preferred one, and report the error only when none is usable.

The present code reduces the whole response to a single `placementId`. It takes the first entry of `data?.placements`, reads its `placementId`, and uses `data?.scene?.placementId` only when that expression is null. Everything after that point, meaning the `isAdReady` check and the `loadAd` call, works with this one value.

This causes two separate problems. The first is that the elvis operator reacts only to null, while the check below it uses `isNullOrEmpty`. An empty id in the first placement is therefore good enough to block the fallback, but not good enough to be used. With configured ids "" and "p2" and scene id "s1", `placementId` becomes "", the error callback receives "获取广告位失败" and `load` returns, although two usable ids came with the same response. Under the new lines the list of ids is "p2", "s1", and the attempt goes on.

The second problem concerns an ad that the helper already holds. With configured ids "p1" and "p2", and an ad ready only for "p2", the present code asks `isAdReady` about "p1" alone, gets false and starts a load for "p1". The ready ad is left unused and the user waits. With the new lines `any` asks about "p1", then about "p2", gets true and goes to `showInterstitial`. That call takes the activity, the show callback and the result handler, but no placement id, so the code only has to know that one of the ids is ready, not carry the matching id further.

A smaller repair would be to treat an empty first id like a null one and fall through to the scene. That solves only part of the first problem: "p2" would still be skipped, and the ready ad in the second example would still be missed. Collecting the ids into one ordered list settles both cases with one rule, and it leaves the branch between showing and loading as it is. I put the collection into a private function that takes plain strings, because the ordering rule is then stated in one place and `load` stays readable.

The order matters because it decides what gets loaded. Configured placements come first in the order of the response, and the scene's id comes last, so the existing preference is kept and extended. When nothing is ready, only the first id in the list is passed to `loadAd`. I don't want to start a load for each id, since every load would get a callback holding the same activity and result handler, and several of them could probably end up showing ads one after another.

One ordering difference goes beyond empty ids. If the first configured placement has a null id, the present code jumps directly to the scene, whereas the new code tries the remaining configured placements before it. This follows from the same preference rule, and I consider it the intended reading of "configured first". When the first id is usable and no ad is ready, the load still starts for that same id.

Some edge cases need care. The scene may repeat a configured id, so the function collects into a `LinkedHashSet`, which keeps the first position and avoids asking the helper twice about the same id. A missing response, or one whose list is missing or has only null and empty ids and whose scene has no usable id either, gives an empty result, and that still ends with the same single error message and no load. I keep the test for emptiness as it is and do not extend it to blank strings, because a blank id counts as usable today.

`isAdReady` can now be called several times per attempt, stopping at the first true. I assume that it is a pure query, which is probably so given its name, but that still has to be checked in `AdHelper`. If it throws for a later id, the exception reaches the general catch and is reported through `errorCallback`, just as one thrown for the first id is. The header comment and the comment on `load` also have to describe the wider choice.

Tests should pin down the two examples above: the first must load "p2" when nothing is ready, and the second must show without calling `loadAd`. A further case should have "p1" and "p2" both not ready and expect exactly one load, for "p1". One more should give only null and empty ids and expect one error message. Finally, a scene id equal to a configured one should lead to a single readiness check for that id.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad for one ad unit. It resolves request info, asks the manager's
- * request service for placement data, then either shows the ad at once if the helper reports it
- * ready or starts a load handled by a load callback. Failures go to the error callback instead of
- * being thrown; only coroutine cancellation escapes.
+ * request service for placement data and collects the usable placement ids from it in order of
+ * preference. If the helper reports an ad ready for any of them, the ad is shown at once;
+ * otherwise a load handled by a load callback starts for the most preferred id. Failures go to the
+ * error callback instead of being thrown; only coroutine cancellation escapes.
  */
 package ad.interstitial
 
@@ -27,6 +28,9 @@
     private val showCallback: SuccessCallback,
 ) {
     /**
+     * Shows an ad that is ready for any usable placement of the response, or starts one load for
+     * the most preferred placement when none is ready.
+     *
      * Returns normally on every handled failure, so callers learn the outcome only through the
      * callbacks.
      */
@@ -40,27 +44,31 @@
                 ourId = adInfo.ourId,
                 packageName = adInfo.packageName
             )
-            // Prefer the first configured placement, fall back to the scene's placement
-            val placementId = data?.placements?.let { it.firstOrNull() }?.placementId
-                ?: data?.scene?.placementId
+            val placementIds = usablePlacementIds(
+                configured = data?.placements?.map { it.placementId }.orEmpty(),
+                scene = data?.scene?.placementId
+            )
 
-            // Null and empty placement ids both end the attempt with one error message and no
-            // load.
-            if (placementId.isNullOrEmpty()) {
+            // A response without any usable placement id ends the attempt with one error message
+            // and no load.
+            if (placementIds.isEmpty()) {
                 errorCallback("获取广告位失败")
                 return
             }
 
             val interstitialAd = manager.advHelper
-            val ready = AdHelper.isAdReady(4, AdType2.INTERSTITIAL, interstitialAd, placementId)
+            // Showing takes no placement id, so it is enough to know that one of them is ready.
+            val ready = placementIds.any { placementId ->
+                AdHelper.isAdReady(4, AdType2.INTERSTITIAL, interstitialAd, placementId)
+            }
             // A ready ad is shown right away; otherwise the same activity, result handler and
-            // callbacks are handed to the load callback.
+            // callbacks are handed to the load callback, and only the first id is loaded.
             if (ready) {
                 val showGameCallback = NovelShowCallback(4, showCallback, errorCallback)
                 interstitialAd.showInterstitial(activity, showGameCallback, resultHandler)
             } else {
                 val loadCallback = AdLoadCallback(manager, activity, resultHandler, showCallback, errorCallback)
-                AdHelper.loadAd(interstitialAd, placementId, loadCallback, activity, 4)
+                AdHelper.loadAd(interstitialAd, placementIds.first(), loadCallback, activity, 4)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the calling coroutine propagates instead of being caught
@@ -71,4 +79,19 @@
             errorCallback(e.message ?: "插屏广告异常")
         }
     }
+
+    /**
+     * Lists the usable placement ids, most preferred first: the configured ones in their given
+     * order, then the scene's. Null and empty ids are skipped, and a repeated id keeps only its
+     * first position.
+     */
+    private fun usablePlacementIds(configured: List<String?>, scene: String?): List<String> {
+        val usable = LinkedHashSet<String>()
+        for (id in configured + scene) {
+            if (!id.isNullOrEmpty()) {
+                usable.add(id)
+            }
+        }
+        return usable.toList()
+    }
 }
